When a scan reads the board, the letters and symbols "|", "I", "Z" and "S" are always taken as the digits they resemble. That suits clean grids. But with printed puzzles that have headings, labels or other text near the grid, a stray letter can land in a cell and put a wrong digit on the board. Nothing lets a caller stop this today.

The scan should offer a strict mode in which only the characters 1 to 9 count as digits. The current forgiving behaviour stays the default, so existing callers see no difference.

The result handler turns each recognised word into grid digits along two paths. A word of exactly one character is placed by the centre of its box. A word of two to nine characters is split into equal slots, one per character. Both paths then decide which digit a character stands for with a chain of thirteen if statements. Each chain compares the character with "1" to "9" and also with "|", "I", "Z" and "S". The look-alikes map to indices 0, 0, 1 and 4, so they are read as 1, 1, 2 and 5. The two chains are copies of each other. The single-character one compares the whole word text, and the split one compares each one-character substring.

The look-alike rule helps when a thin serif 1 or a blocky 5 comes back as a letter. But it cannot be switched off. For single characters the size checks filter a lot: the width must be at least 0.05 and at most 1.5 cell widths, and the height between 0.2 and 1.5 cell heights. Split words get no width check and no lower height bound, only a height at or below 1.6 cell heights. So a short word such as "IS" or "ZS" whose centre falls inside the nine-by-nine area writes digits into scannedGrid and workGrid with nothing to stop it. A caller that knows its images contain text near the grid has no way to ask for digits only.

What I want is one switch on the builder that decides whether look-alikes count. It starts in the current state, so the result handler behaves exactly as now unless someone turns it off. I am making it an instance field and not a MainActivity static. The builder used for results is created on its own as new DigitGridBuilder(5), so the code that creates it can set the field right there. A per-instance field also keeps unrelated builders, such as those made with kinds 4, 13 or 0 for services, free of any shared state. The field is public, which matches how the class already exposes kind, but unlike kind it is not final. Callers that never touch it keep today's results.

Putting the switch into both if-chains would mean guarding four comparisons in each copy and keeping the copies in step. Instead I am moving the mapping into one private method that takes a one-character string and returns the index 0 to 8, or -1. The characters 1 to 9 come out as the character minus '1'. That gives the same indices as the existing comparisons: "1" gives 0, "9" gives 8. If the switch is off, the method returns -1 before it looks at any look-alike. Otherwise "|" and "I" return 0, "Z" returns 1 and "S" returns 4, as they do now.

In the old chain each if can overwrite digit, but no string equals two of the thirteen literals, so at most one matches. Returning on the first match therefore gives the same answer. The method checks the length before reading charAt(0). Both call sites only ever pass one character: the single-character path tests length() == 1 first, and the split path passes substring(pos, pos + 1). So the length test is a safety net and not a behaviour change.

Take a one-character word "S" whose box passes both size checks and whose centre falls inside the grid. Today it gets digit 4 and a 5 is written into scannedGrid and workGrid at that cell. With the switch left on, the method returns 4 and the same 5 is written. With the switch off it returns -1, so the digit >= 0 test fails and nothing is written. A word "7" gives index 6 either way.

Now a split word. Take "1S3" in a box from 100 to 280 with cellWidth 90. The existing comment works this example through for "123": slots 60 wide, halfWidth 30, slot centres at 130, 190 and 250. These give columns floor(85 / 90) = 0, floor(145 / 90) = 1 and floor(205 / 90) = 2. Today, and with the switch on, the three cells receive indices 0, 4 and 2. With the switch off the middle character maps to -1. Columns 0 and 2 still get 0 and 2, and column 1 keeps whatever it had, because x still advances by 2.0f * halfWidth after a rejected character. The 3 therefore stays in its own slot. I am extending the comment at that advance so it says a refused look-alike is skipped the same way as a space or symbol.

This does not change which words are kept or how they are stored. At most 100 words are kept, and null text is still stored as "". The size limits, the half-cell offset, the 0 to 8 range check and the later copy of scannedGrid into workGrid all stay the same. So do the validation call and the updates to modeAtScan, captureSolvable, solveAfterScan and findingNumbers. The only thing the switch touches is whether the four look-alike characters produce an index.

One alternative would be a wider table of look-alikes, such as lowercase l or B for 8, with a choice of which to accept. That changes what the default mode accepts and goes beyond what the code suggests. The existing set of four is the one the chains already encode, so I am keeping exactly that set. Another option would be a separate strict method next to onResult. But onResult is the callback the recognizer calls, so the choice has to live in state the builder reads during that call. A field is the simplest form of that state.

Some comments need updating. The class header should say that look-alikes count only while the switch is set, and that it is set by default. The short comment above the single-character mapping says "look-alike characters accepted", so it needs the same condition. The new method gets a doc comment that lists the four characters and the digits they stand for. The field's doc comment says it starts true and what turning it off does.

For tests, I would assert first that a freshly built builder has the switch on. Then, feeding a RecognizedText with a single "S" in range, the switch on should give index 4 at the expected cell, and the switch off should leave that cell as it was. A split word such as "1S3" with the switch off should fill the first and third slots and skip the middle one, which shows the slots stay aligned. "|", "I" and "Z" should go through the same pair of cases. Digits 1 to 9 should give indices 0 to 8 whatever the switch is set to. The existing kind, supply, create, select, map and getSignatures tests need no change, since none of them touch the new field.

@@ -5,7 +5,9 @@
  * cell under each single character, or under each character of a short word, from the centre of
  * its box. It writes the digits into scannedGrid and workGrid, then copies the whole grid,
  * validates it and updates the scan flags. All board state lives in MainActivity statics, so
- * onResult depends on boardWidth and boardHeight being set when it runs.
+ * onResult depends on boardWidth and boardHeight being set when it runs. The letters and symbols
+ * that look like digits are read as digits only while acceptLookAlikes is set, which it is by
+ * default.
  */
 package sudoku.scan;
 
@@ -69,6 +71,12 @@
      * any other value gives a FeatureRegistry after the logger setup.
      */
     public final int kind;
+    /**
+     * Whether "|", "I", "Z" and "S" are read as the digits they resemble. It starts out true, and
+     * a caller that scans boards surrounded by text can turn it off so that only the characters 1
+     * to 9 count as digits.
+     */
+    public boolean acceptLookAlikes = true;
     public DigitGridBuilder(int kind) {
         this.kind = kind;
     }
@@ -185,6 +193,30 @@
     }
 
     /**
+     * Returns the digit index 0..8 for one recognised character, or -1 when it is not a digit.
+     * The characters 1 to 9 always count; "|" and "I" as 1, "Z" as 2 and "S" as 5 count only while
+     * acceptLookAlikes is set.
+     */
+    private int digitIndex(String character) {
+        if (character.length() == 1 && character.charAt(0) >= '1' && character.charAt(0) <= '9') {
+            return character.charAt(0) - '1';
+        }
+        if (!acceptLookAlikes) {
+            return -1;
+        }
+        if (character.equals("|") || character.equals("I")) {
+            return 0;
+        }
+        if (character.equals("Z")) {
+            return 1;
+        }
+        if (character.equals("S")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Runs once per finished recognition pass, and every result overwrites the word arrays and the
      * grid cells it finds digits for.
      */
@@ -241,47 +273,9 @@
         float cellHeight = MainActivity.boardHeight / 10.0f;
         for (int i = 0; i < MainActivity.wordCount; i++) {
             if (MainActivity.wordTexts[i] != null && MainActivity.wordTexts[i].length() == 1) {
-                // digit index 0..8, look-alike characters accepted
-                int digit = -1;
-                if (MainActivity.wordTexts[i].equals("1")) {
-                    digit = 0;
-                }
-                if (MainActivity.wordTexts[i].equals("|")) {
-                    digit = 0;
-                }
-                if (MainActivity.wordTexts[i].equals("I")) {
-                    digit = 0;
-                }
-                if (MainActivity.wordTexts[i].equals("2")) {
-                    digit = 1;
-                }
-                if (MainActivity.wordTexts[i].equals("Z")) {
-                    digit = 1;
-                }
-                if (MainActivity.wordTexts[i].equals("3")) {
-                    digit = 2;
-                }
-                if (MainActivity.wordTexts[i].equals("4")) {
-                    digit = 3;
-                }
-                if (MainActivity.wordTexts[i].equals("5")) {
-                    digit = 4;
-                }
-                if (MainActivity.wordTexts[i].equals("S")) {
-                    digit = 4;
-                }
-                if (MainActivity.wordTexts[i].equals("6")) {
-                    digit = 5;
-                }
-                if (MainActivity.wordTexts[i].equals("7")) {
-                    digit = 6;
-                }
-                if (MainActivity.wordTexts[i].equals("8")) {
-                    digit = 7;
-                }
-                if (MainActivity.wordTexts[i].equals("9")) {
-                    digit = 8;
-                }
+                // digit index 0..8, look-alike characters accepted only while acceptLookAlikes is
+                // set
+                int digit = digitIndex(MainActivity.wordTexts[i]);
                 // A single character is accepted only if its box is between 0.05 and 1.5 cell
                 // widths wide. With cellWidth 90, a width of 4 or of 136 is rejected.
                 boolean widthOk = !((float) (MainActivity.wordBounds[i].right - MainActivity.wordBounds[i].left) > 1.5f * cellWidth);
@@ -325,46 +319,7 @@
                     // no lower bound and no width check.
                     if ((float) (MainActivity.wordBounds[i].bottom - MainActivity.wordBounds[i].top) <= 1.6f * cellHeight) {
                         for (int pos = 0; pos < length; pos++) {
-                            int digit = -1;
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("1")) {
-                                digit = 0;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("|")) {
-                                digit = 0;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("I")) {
-                                digit = 0;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("2")) {
-                                digit = 1;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("Z")) {
-                                digit = 1;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("3")) {
-                                digit = 2;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("4")) {
-                                digit = 3;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("5")) {
-                                digit = 4;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("S")) {
-                                digit = 4;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("6")) {
-                                digit = 5;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("7")) {
-                                digit = 6;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("8")) {
-                                digit = 7;
-                            }
-                            if (MainActivity.wordTexts[i].substring(pos, pos + 1).equals("9")) {
-                                digit = 8;
-                            }
+                            int digit = digitIndex(MainActivity.wordTexts[i].substring(pos, pos + 1));
                             if (digit >= 0) {
                                 // The same half-cell offset as for single characters turns each
                                 // slot centre into a column, while the row comes from the centre
@@ -376,9 +331,9 @@
                                     MainActivity.workGrid[column][row] = MainActivity.scannedGrid[column][row];
                                 }
                             }
-                            // The slot advances even for a character that is not a digit, so
-                            // spaces and other symbols keep the following characters aligned with
-                            // their cells.
+                            // The slot advances even for a character that is not a digit, or a
+                            // look-alike refused while acceptLookAlikes is off, so spaces and other
+                            // symbols keep the following characters aligned with their cells.
                             x += 2.0f * halfWidth;
                         }
                     }
